The feed tests squeeze every callback into one line of text, so they cannot tell whether a body came from the network or from the cache. Headers only show up as a ": " in that text, and a load that reports twice would go unnoticed because the second report overwrites the first.

There is also no coverage for loads made without a cache key, or for failed loads that were given one. Neither should leave a body behind.

I want the callback details kept and checked, and these gaps covered, so regressions in the caching rules show up.

Today the `Result` helper implements `FeedCallback` by writing one string per callback. `FeedLoaded` gives "loaded " plus the size, a ": " only when headers are non-null, and then the body. `FeedLoadError` gives "error: " and the message, and `FeedNotModified` gives "notModified: " and the cached body.

That string is compact, but it throws information away. The `fromCache` flag that `FeedLoaded` receives never reaches the tests at all. Whether headers arrived can only be read from the presence of ": ". Nothing shows that a 304 reached the callback with its headers.

The same helper has a quieter weakness. `load` waits until `text` is non-null and returns it. If the service ever reported twice for one request, the second call would silently replace the first and the test would still pass. `loadCached` has the same blind spot, since it reads `text` right after `loadCachedFeed` returns.

So the first part of the work is to make `Result` keep more than the text, leaving the text itself alone. Every existing assertion compares against that exact format, and none of them should be loosened or rewritten. I add a call counter and fields for the body, the size, the headers and the cache flag. `FeedLoaded` fills all of them. `FeedNotModified` fills the body and headers, while size and flag stay null because that callback receives neither. `FeedLoadError` only counts. In each callback the text is still assigned last, so the other fields are set by the time the waiting condition sees it.

I use boxed `Integer` and `Boolean` on purpose. Null then means "this callback never said", which keeps a 304 or an error apart from a load that happened to report size zero or false.

Rather than change the return type of `load`, which seven call sites use as a string, I add `loadResult` and `loadCachedResult`. They return the whole `Result`, and `load` and `loadCached` become thin wrappers returning `.text`.

The call-count assertion lives inside the two new helpers. That way every existing call site gets sharper for free: each load must have produced exactly one callback by the time its text appears. For `loadCachedResult` this is exact, because the test already expects the report before the method returns. For the asynchronous helper it can only catch a duplicate that arrives before the wait ends. That is still better than nothing, and there is no settle primitive in this file to do more.

With the details recorded, I add a test that goes through fresh, not-modified and cached reads and checks each one.

- **Fresh 200:** the body equals the stub file, the size is the body's length, the headers are non-null and `fromCache` is false.
- **Second call (304):** the same body comes back, headers are non-null, and size and flag are null.
- **Cached read:** size is -1, headers are null and `fromCache` is true.

Take the stub body as B. Today the cached read is pinned only as "loaded -1" + B. After the change it is also pinned as `fromCache` TRUE with null headers. A regression that served the cache but claimed `fromCache` false would now fail.

The stub file is read in two tests now, so I move the read into a small static helper. The comment explaining the path being relative to the project folder moves with it. The first test reads the same bytes as before.

The second gap is loads without a cache key. The first test's comment says the non-null key is what keeps the body under the URL, so a null key should keep nothing.

I pin this with two back-to-back loads of the setup URL with a null key. Both should read "loaded " + B's length + ": " + B. With nothing kept, no If-Modified-Since should go out, so the second load must not turn into "notModified: " + B. Afterwards, `loadCached` on that URL should report "error: Feed cache file should not be empty!". That is the same message the error test already expects for a URL with no kept body.

The third gap is a failed load that was given a cache key. The existing 404 check passes null as the key, so it says nothing about whether an error response could end up cached.

The new test first loads the real setup URL with key "GRACE" so that a body exists. It then loads the NOPE URL with key "NOPE" and expects "error: HTTP 404 for https://feeds.example/v3/setup/NOPE", with body, size, headers and flag all null. A cached read of the NOPE URL should report the empty-cache error, and a second NOPE load must still be the 404 rather than a 304. Finally, `loadCached` of the setup URL must still return "loaded -1" + B, so the failure did not disturb the other URL's entry.

This test does not listen for CommonModuleCommand. The error test counts exactly one "sentry" broadcast within its own run, and a separate test with its own listener, or none, does not affect that count.

In the error test itself, the empty-URL case moves to `loadResult`. That lets it also assert that no body was delivered alongside the error, while the text comparison stays as it is.

The last gap sits next to the case-insensitivity test. `getActiveAppKey` already lets SCREENSHOT_APP_KEY win over the saved default, except when it equals YOUR_APP_KEY. `isActiveApp` is probably defined in terms of that active key, but no test ties the two together.

I add a case covering both rules:

- With default "GRACE" and screenshot key "SHOT", `handler("shot")` is active and `handler("GRACE")` is not.
- After setting the screenshot key to "YOUR_APP_KEY", "grace" is active again and `handler("YOUR_APP_KEY")` is not.

This exercises the override, its exception, and the case-insensitive comparison together.

I considered asserting on specific header names such as Last-Modified. The only thing this file says about the local server is that it compares the cache file time with the stub's time, so I only assert that headers are present. For a 304 I assert non-null headers, since that callback is defined to receive the response's headers.

Finally, the file's opening comment describes `Result` as turning each callback into one line of text. That stays true but is now incomplete, so I extend it to mention the kept details and the single-callback check. The comment on `Result` itself gets the same update.

@@ -2,13 +2,16 @@
  * Checks FeedService through the local feed server: fresh, 304 and cached loads, app switching,
  * error messages, the setup, callback, settings, wrapper and feedback URLs built from loaded
  * constants, and how the active app key is chosen. Most tests call FeedService directly with a
- * Result that turns each callback into one line of text; an asynchronous load is awaited until
- * that text is set, while loadCachedFeed is read right away.
+ * Result that turns each callback into one line of text and also keeps the body, size, headers,
+ * cache flag and number of callbacks; an asynchronous load is awaited until that text is set,
+ * while loadCachedFeed is read right away, and either way exactly one callback is expected.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +35,25 @@
 	private static final String SETUP_URL = "https://feeds.example/v3/setup/GRACE";
 	private final FeedService service = FeedService.getInstance();
 
-	// records what a feed call reports, e.g. "loaded 250: body"
+	// records what a feed call reports, e.g. "loaded 250: body", along with the details that the
+	// text leaves out and how many callbacks arrived
 	static class Result implements FeedCallback {
 		String text;
+		// Every callback counts, so a call that reports twice is caught.
+		int calls;
+		// Only FeedLoaded gives a size and a cache flag; after a 304 or an error they stay null.
+		Integer responseSize;
+		Boolean fromCache;
+		Map headers;
+		String body;
 
 		@Override
 		public void FeedLoaded(String feedString, int responseSize, Map headers, boolean fromCache) {
+			calls++;
+			this.responseSize = responseSize;
+			this.fromCache = fromCache;
+			this.headers = headers;
+			body = feedString;
 			// The ": " appears only when headers are given, so a cached load without them reads
 			// "loaded -1<body>".
 			text = "loaded " + responseSize + (headers != null ? ": " : "") + feedString;
@@ -45,29 +61,49 @@
 
 		@Override
 		public void FeedLoadError(Exception ex) {
+			calls++;
 			text = "error: " + ex.getMessage();
 		}
 
 		@Override
 		public void FeedNotModified(String cachedResponse, Map headers) {
+			calls++;
+			this.headers = headers;
+			body = cachedResponse;
 			text = "notModified: " + cachedResponse;
 		}
 	}
 
-	private String load(String url, String cacheKey, boolean validateSsl) throws Exception {
+	// The path is relative to the project folder, where FeedServer reads the same file.
+	private static String graceBody() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/feeds/GRACE.json")));
+	}
+
+	private Result loadResult(String url, String cacheKey, boolean validateSsl) throws Exception {
 		Result result = new Result();
 		net.RequestOptions options = new net.RequestOptions();
 		options.validateSsl = validateSsl;
 		service.loadFeedWithOptions(url, cacheKey, result, options);
 		await(() -> result.text != null);
-		return result.text;
-	}
-
-	private String loadCached(String url) {
+		// One callback per load; a second report would otherwise replace the text unseen.
+		assertEquals(1, result.calls);
+		return result;
+	}
+
+	private String load(String url, String cacheKey, boolean validateSsl) throws Exception {
+		return loadResult(url, cacheKey, validateSsl).text;
+	}
+
+	private Result loadCachedResult(String url) {
 		Result result = new Result();
 		service.loadCachedFeed(url, "GRACE", result);
-		// Read without waiting: the test expects loadCachedFeed to report before it returns.
-		return result.text;
+		// Read without waiting: the test expects loadCachedFeed to report once before it returns.
+		assertEquals(1, result.calls);
+		return result;
+	}
+
+	private String loadCached(String url) {
+		return loadCachedResult(url).text;
 	}
 
 	// the code screen loads the default app, then GRACE is loaded over it
@@ -92,8 +128,7 @@
 
 	@Test
 	public void feedIsLoadedThenNotModifiedThenReadFromCache() throws Exception {
-		// The path is relative to the project folder, where FeedServer reads the same file.
-		String body = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/feeds/GRACE.json")));
+		String body = graceBody();
 		// First load: a 200 with the body, which the non-null cache key keeps under the URL.
 		assertEquals("loaded " + body.length() + ": " + body, load(SETUP_URL, "GRACE", true));
 		// The second load sends the cache file's time as If-Modified-Since; FeedServer answers 304
@@ -101,6 +136,41 @@
 		assertEquals("notModified: " + body, load(SETUP_URL, "GRACE", true));
 		// The cached load gives size -1 and no headers, hence no ": ".
 		assertEquals("loaded -1" + body, loadCached(SETUP_URL));
+	}
+
+	@Test
+	public void callbacksTellWhereTheBodyCameFrom() throws Exception {
+		String body = graceBody();
+		Result fresh = loadResult(SETUP_URL, "GRACE", true);
+		// A 200 reports its own size and headers and is not from the cache.
+		assertEquals(body, fresh.body);
+		assertEquals(Integer.valueOf(body.length()), fresh.responseSize);
+		assertNotNull(fresh.headers);
+		assertEquals(Boolean.FALSE, fresh.fromCache);
+
+		Result notModified = loadResult(SETUP_URL, "GRACE", true);
+		// A 304 hands back the kept body with the response's headers, through FeedNotModified alone.
+		assertEquals(body, notModified.body);
+		assertNotNull(notModified.headers);
+		assertNull(notModified.responseSize);
+		assertNull(notModified.fromCache);
+
+		Result cached = loadCachedResult(SETUP_URL);
+		// A cached read has no response behind it: size -1, no headers, and the cache flag set.
+		assertEquals(body, cached.body);
+		assertEquals(Integer.valueOf(-1), cached.responseSize);
+		assertNull(cached.headers);
+		assertEquals(Boolean.TRUE, cached.fromCache);
+	}
+
+	@Test
+	public void loadWithoutCacheKeyKeepsNothing() throws Exception {
+		String body = graceBody();
+		// With no cache key no body is kept, so no If-Modified-Since goes out and the second load
+		// is a full 200 again rather than a 304.
+		assertEquals("loaded " + body.length() + ": " + body, load(SETUP_URL, null, true));
+		assertEquals("loaded " + body.length() + ": " + body, load(SETUP_URL, null, true));
+		assertEquals("error: Feed cache file should not be empty!", loadCached(SETUP_URL));
 	}
 
 	@Test
@@ -126,7 +196,10 @@
 	@Test
 	public void feedErrorsReachTheCallback() throws Exception {
 		List<Intent> commands = listen("CommonModuleCommand");
-		assertEquals("error: Feed URL cannot be empty!", load("", "GRACE", true));
+		Result empty = loadResult("", "GRACE", true);
+		assertEquals("error: Feed URL cannot be empty!", empty.text);
+		// The error comes alone, with no body beside it.
+		assertNull(empty.body);
 		assertEquals("error: HTTP 404 for https://feeds.example/v3/setup/NOPE", load("https://feeds.example/v3/setup/NOPE", null, true));
 		assertTrue(load("https://127.0.0.1/v3/setup/GRACE", null, true).startsWith("error: "));
 		// The same host loads once validateSsl is false and HttpRequest accepts any certificate
@@ -142,6 +215,28 @@
 		// A null key and a URL with no kept body both report at once, without an await.
 		assertEquals("error: Feed cache key should not be empty!", loadCached(null));
 		assertEquals("error: Feed cache file should not be empty!", loadCached(SETUP_URL));
+	}
+
+	@Test
+	public void failedLoadKeepsNoBodyUnderItsUrl() throws Exception {
+		String body = graceBody();
+		assertEquals("loaded " + body.length() + ": " + body, load(SETUP_URL, "GRACE", true));
+
+		String url = "https://feeds.example/v3/setup/NOPE";
+		Result missing = loadResult(url, "NOPE", true);
+		assertEquals("error: HTTP 404 for " + url, missing.text);
+		// An error carries no body, size, headers or cache flag.
+		assertNull(missing.body);
+		assertNull(missing.responseSize);
+		assertNull(missing.headers);
+		assertNull(missing.fromCache);
+
+		// Even with a cache key, nothing is kept for the failed URL, so a second try is the same
+		// 404 and not a 304.
+		assertEquals("error: Feed cache file should not be empty!", loadCached(url));
+		assertEquals("error: HTTP 404 for " + url, load(url, "NOPE", true));
+		// The body kept for the setup URL is left as it was.
+		assertEquals("loaded -1" + body, loadCached(SETUP_URL));
 	}
 
 	@Test
@@ -225,4 +320,17 @@
 		assertFalse(FeedService.isActiveApp(handler(null)));
 		assertFalse(FeedService.isActiveApp(null));
 	}
+
+	@Test
+	public void isActiveAppFollowsTheScreenshotKey() {
+		FeedService.saveDefaultAppKey("GRACE");
+		setPreference("SCREENSHOT_APP_KEY", "SHOT");
+		// The screenshot key wins over the default here as it does for getActiveAppKey.
+		assertTrue(FeedService.isActiveApp(handler("shot")));
+		assertFalse(FeedService.isActiveApp(handler("GRACE")));
+		setPreference("SCREENSHOT_APP_KEY", "YOUR_APP_KEY");
+		// YOUR_APP_KEY as screenshot key is ignored, so the default is active again.
+		assertTrue(FeedService.isActiveApp(handler("grace")));
+		assertFalse(FeedService.isActiveApp(handler("YOUR_APP_KEY")));
+	}
 }
